The only way to get a SpeedRecord builder here takes a raw ArrayList. The compiler checks nothing about the elements, the caller's list goes to the builder as it is, and nothing compares sample times with the record's start and end. A wrong element, a sample outside the interval or an end time before the start surfaces later, far from the call that caused it. We want a second way to create the speed builder, newCheckedSpeedBuilder. It should take typed samples in any order, reject bad input at the call with a clear message, and leave the existing entry point working exactly as it does now.

Today `newSpeedBuilder` accepts `Metadata`, two `Instant`s and a raw `ArrayList`, and hands all four straight to `new SpeedRecord.Builder(...)`. The comment inside it already admits the weakness: element types are not checked at compile time. It does nothing else either. The list is passed by reference, so any later change the caller makes to it is shared with the builder. The order of samples is whatever the caller happened to produce. No sample time is compared with `startTime` or `endTime`, and the two bounds are not compared with each other. Any of these faults only shows up later, in the builder or the platform, if it shows up at all, and by then the stack no longer points at the code that assembled the samples.

The cause is simply that the wrapper is a pass-through with a raw parameter type. Making it useful means giving speed records a typed entry point that owns the samples it receives: it checks each against the interval, copies them, and puts them in time order.

The obvious shortcut is to change the parameter of `newSpeedBuilder` to `List<SpeedRecord.SpeedRecordSample>`, or to add an overload with that type under the same name. I reject both. Changing the signature breaks any caller holding a raw or differently typed `ArrayList`. An overload under the same name is worse. A call with an `ArrayList<SpeedRecord.SpeedRecordSample>` fits both the raw `ArrayList` parameter and the `List<SpeedRecord.SpeedRecordSample>` one, and neither parameter type is a subtype of the other, so the call becomes ambiguous and existing code can stop compiling. A separately named method, `newCheckedSpeedBuilder`, avoids all of that. `newSpeedBuilder` keeps its exact behaviour, and only its comment changes to point at the checked alternative.

I also considered putting the checks into `newSpeedBuilder` itself. That would change what current callers get: exceptions where there were none, and a reordered copy where they passed their own list. The task asks for the old path to stay as it is, so the checks live only in the new method.

The new method first rejects `endTime.isBefore(startTime)` with an `IllegalArgumentException` that names both instants. It then builds the sample list through a private helper, `sortedSpeedSamples`. The helper walks the input by index and rejects a null entry by naming its index. It rejects a sample whose `getTime()` is before `startTime` or after `endTime`, and the message gives the index, the sample time and both bounds. Otherwise it adds the sample to a fresh `ArrayList` sized to the input. At the end it sorts the copy with `Comparator.comparing(SpeedRecord.SpeedRecordSample::getTime)`. The bounds are inclusive on both ends. I am deliberately not guessing how the platform treats a sample exactly at `endTime`; the helper is meant to catch clear mistakes, not to restate the platform's rules. `List.sort` is stable, so samples with equal times keep the caller's relative order, and I do not drop them silently.

Two examples. Take an interval from 10:00 to 10:10 and samples at 10:05 and 10:01. Today `newSpeedBuilder` passes that list through unchanged, in that order, and the builder holds the caller's own list. `newCheckedSpeedBuilder` passes a new list ordered 10:01, 10:05, and the caller's list is no longer shared with the builder. Now add a third sample at 10:12. The raw path still passes it along unchecked. The checked path throws `IllegalArgumentException` with "Speed sample 2 at" followed by the 10:12 instant, "lies outside", and the two bounds.

Edge cases. An empty list yields an empty copy and a builder, as long as the bounds are in order. `startTime` equal to `endTime` passes the bound check, because only a strictly earlier end is rejected. A null `samples` argument fails on `samples.size()` with a NullPointerException. That is ordinary behaviour and not something I add a guard for. Indexed access costs more on a linked list, but speed sample lists are small, and the index is what makes the error messages useful.

Other changes follow from this. `java.util.Comparator` and `java.util.List` become imports next to `ArrayList`. The class Javadoc, which lists what the class wraps, gains a sentence about the checked speed path so the summary stays true. `newSpeedBuilder` gets a `@see` tag and a comment directing typed callers to the checked method. No other builder method is touched, and no existing name or signature changes.

A test should confirm that out-of-order samples come back sorted, and that changing the caller's list after the call does not affect the builder's samples. It should check that a sample one second before `startTime` or after `endTime` throws, with the right index in the message, and that samples exactly at either bound are accepted. It should check that an `endTime` before `startTime` throws before any sample is examined, and that a null element is reported by index. Finally, it should confirm that `newSpeedBuilder` still forwards a raw list untouched.

@@ -9,6 +9,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builders for IntermenstrualBleedingRecord, SpeedRecord, BodyTemperatureRecord, and PowerRecord.
@@ -19,6 +21,8 @@
  * - BodyTemperatureRecord.Builder.setZoneOffset(ZoneOffset)
  * - PowerRecord.Builder.setEndZoneOffset(ZoneOffset)
  * - PowerRecord.Builder.setStartZoneOffset(ZoneOffset)
+ * Speed records can also be built from typed samples that are checked against the
+ * record's interval and ordered by time before they reach the builder.
  * Plus an ancillary no-op call.
  */
 public final class IntermenstrualSpeedBuilders {
@@ -39,10 +43,32 @@
      * @param endTime The end time.
      * @param samples The speed samples.
      * @return A new SpeedRecord.Builder.
+     * @see #newCheckedSpeedBuilder(Metadata, Instant, Instant, List)
      */
     public static SpeedRecord.Builder newSpeedBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
         // The samples are a raw ArrayList; element types are not checked at compile time.
+        // They are passed through unchanged; use newCheckedSpeedBuilder for typed, checked samples.
         return new SpeedRecord.Builder(metadata, startTime, endTime, samples);
+    }
+
+    /**
+     * Creates a SpeedRecord.Builder from typed samples, after checking them against the record's interval.
+     *
+     * The samples are copied and ordered by time, so later changes to the given list do not reach the builder.
+     *
+     * @param metadata The metadata.
+     * @param startTime The start time.
+     * @param endTime The end time.
+     * @param samples The speed samples, in any order.
+     * @return A new SpeedRecord.Builder.
+     * @throws IllegalArgumentException If endTime is before startTime, or a sample is null or lies outside the interval.
+     */
+    public static SpeedRecord.Builder newCheckedSpeedBuilder(Metadata metadata, Instant startTime, Instant endTime,
+            List<SpeedRecord.SpeedRecordSample> samples) {
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return new SpeedRecord.Builder(metadata, startTime, endTime, sortedSpeedSamples(startTime, endTime, samples));
     }
 
     /**
@@ -84,4 +110,27 @@
         // Sets only the start offset; the end offset needs its own call.
         builder.setStartZoneOffset(zoneOffset);
     }
+
+    /**
+     * Copies the samples, rejecting null entries and times outside [startTime, endTime], and sorts the copy by time.
+     */
+    private static ArrayList<SpeedRecord.SpeedRecordSample> sortedSpeedSamples(Instant startTime, Instant endTime,
+            List<SpeedRecord.SpeedRecordSample> samples) {
+        ArrayList<SpeedRecord.SpeedRecordSample> copy = new ArrayList<>(samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            SpeedRecord.SpeedRecordSample sample = samples.get(i);
+            if (sample == null) {
+                throw new IllegalArgumentException("Speed sample " + i + " is null");
+            }
+            Instant time = sample.getTime();
+            if (time.isBefore(startTime) || time.isAfter(endTime)) {
+                throw new IllegalArgumentException("Speed sample " + i + " at " + time
+                        + " lies outside " + startTime + " to " + endTime);
+            }
+            copy.add(sample);
+        }
+        // Stable sort: samples with equal times keep the caller's relative order.
+        copy.sort(Comparator.comparing(SpeedRecord.SpeedRecordSample::getTime));
+        return copy;
+    }
 }
